The filter sheet helper for the people tests ticks items blindly. If a test names a title the sheet does not offer, for example through a typo or a renamed category, the title is silently skipped. The sheet then applies with fewer filters, and the test may still pass or fail somewhere far from the cause. Nothing confirms that the sheet actually kept the ticks either. Tests also have no way to read which items the open sheet offers or has ticked. Choosing filters should fail loudly on unknown titles and on ticks that do not hold, and tests should be able to inspect the open sheet.

Today chooseFilters waits for the ExpandableFilterBottomSheet to appear in the host's child fragment manager and takes its view. It then walks every group and child of the expandable list's adapter. For each child it builds a fresh view, finds the filter_check CheckBox, and clicks it when its checked state differs from whether its text is among the wanted titles. Finally it clicks filter_apply and waits for the sheet to go away. Callers use it in two ways. They pass no titles to clear every filter, or they pass titles such as "Kenya", "Investor", "Media" and "Banks" to narrow a list.

The weakness is in how a wanted title is treated when no checkbox carries it. The helper only compares each existing checkbox's text against the wanted list. It never asks the other question, whether each wanted title matched anything. A call like chooseFilters(fragment, "Kenia") therefore unticks every item, applies, and closes the sheet with no complaint. The test afterwards sees an unfiltered list. It may then fail with a confusing row mismatch, or it may pass for the wrong reason if the expected rows happen to appear anyway. The same happens when the app renames a category and the test's title goes stale.

The second weakness is that the helper trusts performClick. The views it clicks are built by getChildView with a null convert view and are never attached. A tick only matters if the adapter carries it back into the sheet's own state. That state is what apply presumably reads. If an item is disabled, or the adapter ignores clicks on some rows, the helper still applies and reports nothing. I can detect this with what the file already has. After ticking, I can ask the adapter for fresh child views again. A fresh view is bound from the adapter's state, so its checkbox shows what the sheet really kept.

So chooseFilters becomes stricter in two places. Before ticking anything, it collects the titles of all items the sheet offers. It removes those from a copy of the wanted list, and throws an AssertionError naming the missing titles and the offered ones if anything remains. After ticking, it reads which titles are checked in freshly built views and compares them as a set with the wanted titles. On a mismatch it throws an AssertionError saying what the sheet kept against what was asked. Only then does it click apply and wait for the sheet to close, exactly as before.

Comparing as sets is deliberate. A title can probably appear under more than one group. Today both items with that title get ticked, and that stays so. The checked list then holds the title twice while the wanted list holds it once. A list comparison would fail on that, but a set comparison does not. Repeated titles in the call, which nobody writes but the varargs allow, are harmless for the same reason. Order does not matter either, because the sheet's order is group by group and the caller's order is arbitrary.

I keep the ticking loop itself as it is, building and clicking one child at a time. It would be tidier to gather all checkboxes first and then click them. But if a click ever makes the adapter change its groups or counts, views built earlier would be stale. The current loop asks the adapter for each child just before clicking it, and I do not want to change that behaviour. The read-only walks are different. They only look at state, so they can share one private helper that returns the checkboxes of every child in order.

Tests also gain two small package-level helpers that read the open sheet without applying or closing it. One returns the titles of all items, group by group. The other returns the titles currently ticked. They let a test check what the sheet offers, for instance that a country appears only when some startup comes from it. They also let a test check that reopening the sheet shows the previous choice still ticked. Both take the hosting fragment, like chooseFilters, and wait for the sheet the same way. The wait and the lookup of the list move into small private helpers, so three places do not repeat the until call with its double findSheet. The class comment gains a mention of reading the sheet, since it describes what the tests share.

Take the example chooseFilters(fragment, "Egypt", "Nigeria", "Health"), assuming the sheet offers all three. The missing list is empty. The loop ticks those three and unticks everything else. The freshly read ticked titles are exactly those three, so the sets match, apply is clicked, and the call behaves as today. With chooseFilters(fragment, "Kenia") and no such item, today the result is every item unticked and the sheet applied. Now it throws before touching anything, with a message like "the filter sheet has no item [Kenia], only [...]" listing what the sheet offers.

The empty call chooseFilters(fragment) keeps working. The wanted list is empty, so nothing is missing. Every checked item gets clicked off. The ticked titles read back as an empty list, and the empty sets are equal, so it applies as before. The existing calls with real titles behave as today too, provided those titles are items in the sheet. That is the whole premise of those tests, and if one of them is not, failing is exactly what is wanted.

One edge is a checkbox whose text is empty or whose click is refused. An empty text is simply an offered title nobody asks for, and it ends up unticked as today. A refused click now shows up as a mismatch between kept and wanted instead of passing silently. The failure happens while the sheet is still open, so a test stops at the point where the filter went wrong.

The only new import is HashSet, for the set comparison. Everything else uses the adapter, the views and the AssertionError style the file already uses. In the row helpers, "no row shows" is the same kind of message. No existing method changes its signature or its results for calls that are correct today. A test should pin down three things. An unknown title makes chooseFilters throw and leaves the sheet open. After a choice is applied and the sheet is reopened, the ticked titles read back equal that choice. The offered titles include the countries and categories the fixtures provide.

@@ -24,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the people tests share: a signed-in main screen, the section it shows, the rows a list
- * shows, and choosing items in the filter sheet the way a user ticks them.
+ * shows, and reading or choosing items in the filter sheet the way a user sees and ticks them.
  */
 final class People {
 
@@ -91,14 +92,21 @@
         throw new AssertionError("no address was opened");
     }
 
-    /** Ticks the items with these titles in the open filter sheet, then applies it. */
+    /**
+     * Ticks the items with these titles in the open filter sheet, then applies it. Fails when a
+     * title is not an item of the sheet, or when the sheet does not keep exactly these ticked.
+     */
     static void chooseFilters(Fragment host, String... titles) {
         FragmentManager fm = host.getChildFragmentManager();
-        AppTesting.until(() -> findSheet(fm) != null && findSheet(fm).getView() != null);
-        View sheet = findSheet(fm).getView();
+        View sheet = openSheet(fm);
         ExpandableListView groups = sheet.findViewById(R.id.filter_expandable_list);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         List<String> wanted = Arrays.asList(titles);
+        List<String> offered = filterTitles(groups);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(offered);
+        if (!missing.isEmpty())
+            throw new AssertionError("the filter sheet has no item " + missing + ", only " + offered);
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, groups);
@@ -106,8 +114,21 @@
                 if (wanted.contains(check.getText().toString()) != check.isChecked()) check.performClick();
             }
         }
+        List<String> chosen = chosenTitles(groups);
+        if (!new HashSet<>(chosen).equals(new HashSet<>(wanted)))
+            throw new AssertionError("the filter sheet keeps " + chosen + " ticked, not " + wanted);
         sheet.findViewById(R.id.filter_apply).performClick();
         AppTesting.until(() -> findSheet(fm) == null);
+    }
+
+    /** The titles of all items in the open filter sheet, group by group, without changing it. */
+    static List<String> filterTitles(Fragment host) {
+        return filterTitles(sheetList(host.getChildFragmentManager()));
+    }
+
+    /** The titles of the items ticked in the open filter sheet, without applying or closing it. */
+    static List<String> chosenFilters(Fragment host) {
+        return chosenTitles(sheetList(host.getChildFragmentManager()));
     }
 
     private static ExpandableFilterBottomSheet findSheet(FragmentManager fm) {
@@ -115,4 +136,40 @@
             if (f instanceof ExpandableFilterBottomSheet) return (ExpandableFilterBottomSheet) f;
         return null;
     }
+
+    private static View openSheet(FragmentManager fm) {
+        AppTesting.until(() -> findSheet(fm) != null && findSheet(fm).getView() != null);
+        return findSheet(fm).getView();
+    }
+
+    private static ExpandableListView sheetList(FragmentManager fm) {
+        return openSheet(fm).findViewById(R.id.filter_expandable_list);
+    }
+
+    /** The checkboxes of freshly built item views, so they show what the sheet itself keeps. */
+    private static List<CheckBox> checks(ExpandableListView groups) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<CheckBox> checks = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, false, null, groups);
+                CheckBox check = child.findViewById(R.id.filter_check);
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    private static List<String> filterTitles(ExpandableListView groups) {
+        List<String> titles = new ArrayList<>();
+        for (CheckBox check : checks(groups)) titles.add(check.getText().toString());
+        return titles;
+    }
+
+    private static List<String> chosenTitles(ExpandableListView groups) {
+        List<String> titles = new ArrayList<>();
+        for (CheckBox check : checks(groups))
+            if (check.isChecked()) titles.add(check.getText().toString());
+        return titles;
+    }
 }
